Only the individual card records in MembershipCardBean can cross an Android Parcel. The response around them cannot, so a screen that wants to hand over or save a whole result has to carry code, msg, _token and the list separately. Make the whole response Parcelable, with a missing list staying missing and an empty one staying empty. The record also spells out its 29-field order twice, and nothing catches the two falling out of step. That order should be stated once for both directions. The record's parcel layout and existing callers, including JSON loading, must keep working.

The bean has two layers, and only the inner one knows about parcels. MembershipCardBean is declared as a plain class, while its records can be written out and rebuilt. A screen holding a loaded response therefore cannot put it into an Intent or a saved state as one parcelable value. It has to pull out tdata, carry code, msg and _token by some other route, and reassemble the pieces on the far side. The response is the natural unit to move, so it should be Parcelable itself.

The second weakness is in the record. Its Parcel constructor reads 29 strings, and writeToParcel writes 29 strings, in two hand-kept sequences far apart in the class. Parcel strings carry no names, so only position connects a written value to the field that receives it. Today the two sequences agree, from id through cbalance, so no value is lost or misplaced. What is missing is anything that keeps them in agreement the next time someone adds a field.

That hazard matters more once the response is Parcelable too. With a single record, a mismatch spoils one card. With a typed list, the records lie one after another in the same parcel, so one string too few on the reading side leaves the cursor inside the first record, and everything after it is read from the wrong place. I want the order fixed in one spot before building the larger layout on top of it.

The approach is one method per class, passFields, that names each field once in parcel order and hands it to a ParcelPass. A reading pass ignores the value it receives and returns the next one from the parcel. A writing pass writes the value and returns it unchanged. The same sequence then serves both directions, and adding a field means adding one line that is both written and read.

I considered storing the fields in a Bundle keyed by name. That would remove the dependence on position, but it repeats 29 keys for every record, grows each parcel, and changes the record's layout for no gain a caller would see. Simply adding a second pair of mirrored lists for the envelope would be shorter, but it would extend the very duplication that worries me. The pass keeps the present layout and needs nothing beyond Parcel itself.

For a record the result is the same as now. Take one with id "7", card_name "Annual", card_number null and cbalance "120". The present lines write "7" first, "Annual" fourth, a null fifth and "120" last, and the constructor reads them back into those fields. Under the new lines the writing pass visits id, venue_id, type_id, card_name, card_number and onwards to cbalance, so the strings land in identical positions, and the reading pass returns them to the same fields.

For the envelope, take code 200, msg "ok", _token "abc" and a list holding that one record. At present this object cannot be passed to anything that takes a Parcelable, because the class does not implement it. With the new lines it writes 200, "ok", "abc" and then the typed list. Reading gives a bean with the same three values and a list of size 1, whose record has id "7" and a null card_number.

The list needs care at its two empty ends. The tdata comment says it is null until set, and null may well mean something different from an empty result to whoever reads it. Parcel.writeTypedList records a null list distinctly from one of size zero, and createTypedArrayList turns that back into null. So a null tdata comes back as null, and an empty list comes back as an empty list. I have no reason to normalise either one.

Construction is the easiest thing to break here. The envelope currently has only the implicit no-argument constructor, and declaring a Parcel constructor would silently take that away. Screens load this class through GsonUtil.getBeanFromJson with MembershipCardBean.class, and other code may create it directly. I therefore declare the public no-argument constructor explicitly. The field names and accessors stay put, and the static CREATOR takes no part in default Gson binding, so JSON loading should see the same shape.

A writing pass assigns each field the value it just read from that field. On one thread this has no effect, and tdata keeps pointing to the very same list object, because the pass returns its argument. If another thread called a setter while a record was being written, the assignment could put the old value back. The bean has no synchronisation around its fields, so sharing it that way is already unsafe. I note in the accessor comment that writing leaves the values as they were.

The rebuilt list is an ArrayList filled with fresh records, so a receiver can append to it without touching the sender's list. That suits the membership card screens, which give getTdata() to their adapters and add further pages to them. An Intent that stays within one process may not be parcelled at once, though, so callers should not count on a copy until a parcel has really been read. The comment on tdata speaks only of a bean rebuilt from a Parcel for that reason.

Carrying _token needs a deliberate decision. Leaving it out would make the rebuilt response differ from the one that was sent, with a null where the sender had a value, and that would be a surprising trap. I carry it unchanged along with code and msg. Whoever parcels the response should still think about where the parcel goes, just as they would when passing the token as a separate extra.

Size is the other practical limit. Binder transactions share a buffer of about one megabyte per process, and each record contributes 29 strings. One page of cards should probably fit easily, but a list that has gathered many pages might not. Nothing in the bean can sensibly decide what to drop, so it writes what it holds, and the choice of how much to send stays with the screen.

Tests should give every one of the 29 fields a different value, write a record, rewind the parcel and compare every getter, since repeated values could hide a swap. A second check should read the strings straight from the parcel to pin the order from id to cbalance. For the envelope I would cover a null list, an empty list and two records followed by a sentinel integer, which proves that reading stops exactly where writing stopped. A plain JSON load belongs there as well, to guard the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
- * Models a response envelope with an int code, a msg, a _token and a list of card records. Each
- * record can be written to an Android Parcel and rebuilt from one. writeToParcel emits the
- * record's 29 string fields in a fixed sequence, and the protected Parcel constructor reads them
- * back in that same sequence. CREATOR gives the framework its entry point to that constructor.
- * Only the nested record is Parcelable; the outer envelope is not, so a whole response can only
- * cross a Parcel by sending its tdata records.
+ * Models a response envelope with an int code, a msg, a _token and a list of card records. Both
+ * the envelope and the records can be written to an Android Parcel and rebuilt from one. The
+ * envelope emits code, msg, _token and then tdata; a record emits its 29 string fields.
+ *
+ * Each of the two classes states its parcel sequence once, in passFields. The same method runs for
+ * writing and for reading, and the ParcelPass it is given decides the direction, so the two
+ * directions cannot fall out of step. CREATOR gives the framework its entry point to the protected
+ * Parcel constructor of each class.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -13,7 +15,7 @@
 
 import java.util.List;
 
-public class MembershipCardBean {
+public class MembershipCardBean implements Parcelable {
 
     /**
      * Nothing in this class interprets code or msg; they are stored and returned unchanged.
@@ -23,9 +25,43 @@
     private String _token;
     /**
      * tdata is null until set. getTdata returns the list object itself, so changes made through it
-     * show up in the bean.
+     * show up in the bean. A bean rebuilt from a Parcel holds a list and records of its own; a null
+     * tdata comes back as null and an empty one as empty.
      */
     private List<TdataBean> tdata;
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise take away the implicit
+     * one, which JSON loading and direct callers use.
+     */
+    public MembershipCardBean() {
+    }
+
+    protected MembershipCardBean(Parcel in) {
+        passFields(new ParcelReader(in));
+    }
+
+    public static final Creator<MembershipCardBean> CREATOR = new Creator<MembershipCardBean>() {
+        @Override
+        public MembershipCardBean createFromParcel(Parcel in) {
+            return new MembershipCardBean(in);
+        }
+
+        @Override
+        public MembershipCardBean[] newArray(int size) {
+            return new MembershipCardBean[size];
+        }
+    };
+
+    /**
+     * The envelope's parcel sequence, for both directions.
+     */
+    private void passFields(ParcelPass pass) {
+        code = pass.passInt(code);
+        msg = pass.passString(msg);
+        _token = pass.passString(_token);
+        tdata = pass.passRecords(tdata);
+    }
 
     public int getCode() {
         return code;
@@ -57,6 +93,19 @@
 
     public void setTdata(List<TdataBean> tdata) {
         this.tdata = tdata;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every record held in tdata, so the size of the parcel grows with the list.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        passFields(new ParcelWriter(parcel));
     }
 
     /**
@@ -99,47 +148,51 @@
         private String sex;
         private String cbalance;
 
+        protected TdataBean(Parcel in) {
+            passFields(new ParcelReader(in));
+        }
+
         /**
-         * Reads fields in exactly the order writeToParcel writes them. Parcel strings carry no
-         * field names, so position alone decides where each value lands. If a field were written
-         * after card_name but not read here, card_number would receive that value, every later
-         * field would shift by one, and cbalance would take the wrong slot.
+         * The record's parcel sequence, for both directions. Parcel strings carry no field names,
+         * so position alone decides where each value lands. A new field needs one line here and is
+         * then both written and read.
          */
-        protected TdataBean(Parcel in) {
-            id = in.readString();
-            venue_id = in.readString();
-            type_id = in.readString();
-            card_name = in.readString();
-            card_number = in.readString();
-            user_id = in.readString();
-            open_opt = in.readString();
-            valid_till = in.readString();
-            hairpin_time = in.readString();
-            opencard_time = in.readString();
-            status = in.readString();
-            remark = in.readString();
-            balance = in.readString();
-            discount = in.readString();
-            invest_id = in.readString();
-            isuni = in.readString();
-            balance0 = in.readString();
-            venid = in.readString();
-            card_type = in.readString();
-            card_class = in.readString();
-            amount = in.readString();
-            price = in.readString();
-            cardimg_url = in.readString();
-            venuenames = in.readString();
-            realname = in.readString();
-            flag = in.readString();
-            moblie = in.readString();
-            sex = in.readString();
-            cbalance = in.readString();
+        private void passFields(ParcelPass pass) {
+            id = pass.passString(id);
+            venue_id = pass.passString(venue_id);
+            type_id = pass.passString(type_id);
+            card_name = pass.passString(card_name);
+            card_number = pass.passString(card_number);
+            user_id = pass.passString(user_id);
+            open_opt = pass.passString(open_opt);
+            valid_till = pass.passString(valid_till);
+            hairpin_time = pass.passString(hairpin_time);
+            opencard_time = pass.passString(opencard_time);
+            status = pass.passString(status);
+            remark = pass.passString(remark);
+            balance = pass.passString(balance);
+            discount = pass.passString(discount);
+            invest_id = pass.passString(invest_id);
+            isuni = pass.passString(isuni);
+            balance0 = pass.passString(balance0);
+            venid = pass.passString(venid);
+            card_type = pass.passString(card_type);
+            card_class = pass.passString(card_class);
+            amount = pass.passString(amount);
+            price = pass.passString(price);
+            cardimg_url = pass.passString(cardimg_url);
+            venuenames = pass.passString(venuenames);
+            realname = pass.passString(realname);
+            flag = pass.passString(flag);
+            moblie = pass.passString(moblie);
+            sex = pass.passString(sex);
+            cbalance = pass.passString(cbalance);
         }
 
         /**
          * Android looks up a public static final field named exactly CREATOR when unparcelling.
-         * createFromParcel simply defers to the constructor above.
+         * createFromParcel simply defers to the constructor above. The envelope rebuilds the
+         * records of its tdata through this same field.
          */
         public static final Creator<TdataBean> CREATOR = new Creator<TdataBean>() {
             @Override
@@ -155,7 +208,7 @@
 
         /**
          * Accessors only read and write fields. Changing a field after writeToParcel has run does
-         * not alter what was already written.
+         * not alter what was already written, and writing leaves every field with the value it had.
          */
         public String getId() {
             return id;
@@ -396,35 +449,79 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(id);
-            parcel.writeString(venue_id);
-            parcel.writeString(type_id);
-            parcel.writeString(card_name);
-            parcel.writeString(card_number);
-            parcel.writeString(user_id);
-            parcel.writeString(open_opt);
-            parcel.writeString(valid_till);
-            parcel.writeString(hairpin_time);
-            parcel.writeString(opencard_time);
-            parcel.writeString(status);
-            parcel.writeString(remark);
-            parcel.writeString(balance);
-            parcel.writeString(discount);
-            parcel.writeString(invest_id);
-            parcel.writeString(isuni);
-            parcel.writeString(balance0);
-            parcel.writeString(venid);
-            parcel.writeString(card_type);
-            parcel.writeString(card_class);
-            parcel.writeString(amount);
-            parcel.writeString(price);
-            parcel.writeString(cardimg_url);
-            parcel.writeString(venuenames);
-            parcel.writeString(realname);
-            parcel.writeString(flag);
-            parcel.writeString(moblie);
-            parcel.writeString(sex);
-            parcel.writeString(cbalance);
+            passFields(new ParcelWriter(parcel));
+        }
+    }
+
+    /**
+     * One run over a parcel in a single direction. Each method takes the current value of a field
+     * and returns the value the field should hold afterwards.
+     */
+    private abstract static class ParcelPass {
+
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int passInt(int value);
+
+        abstract String passString(String value);
+
+        abstract List<TdataBean> passRecords(List<TdataBean> records);
+    }
+
+    /**
+     * Ignores the values it is given and returns the next ones from the parcel.
+     */
+    private static class ParcelReader extends ParcelPass {
+
+        ParcelReader(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int passInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String passString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        List<TdataBean> passRecords(List<TdataBean> records) {
+            return parcel.createTypedArrayList(TdataBean.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the values it is given and returns them unchanged.
+     */
+    private static class ParcelWriter extends ParcelPass {
+
+        ParcelWriter(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int passInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        List<TdataBean> passRecords(List<TdataBean> records) {
+            parcel.writeTypedList(records);
+            return records;
         }
     }
 }
